The harness handles only one task flag when the app starts its own screens: FLAG_ACTIVITY_CLEAR_TOP. Even then it throws away the matching screen and builds a new one. Several device behaviours are missing:

- single top should hand the intent to the existing screen.
- clear task should empty the stack.
- reorder to front should bring an existing screen forward.
- a no-history screen should go away once another covers it.
- a screen that finishes while covered should leave the stack.

Because of these gaps, tests see screen counts, lifecycle calls and state that no phone would produce. The harness should follow these flags as the device does.

Today `launch` resolves the component class and checks a single flag, FLAG_ACTIVITY_CLEAR_TOP. If the flag is set, it walks the stack from the top looking for an instance of the same class. When it finds one, it destroys that instance and everything above it, then builds a fresh instance. Every other path does the same thing: pause and stop the screen in front, then build, create, start and resume a new controller. Nothing reads FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NO_HISTORY. The clear-top search also does not skip instances that are already finishing.

The popping side is in `pump`. It removes activities only while the topmost one is finishing. Take an activity that starts the next screen and then calls finish() on itself. Inside `pump`, the started intent is launched first, so the finishing activity is already underneath the new screen when the loop looks at the top. It stays on the stack, stopped, with onDestroy never called, until something above it finishes. A test that counts the controllers in `stack` for open screens of a kind sees that leftover.

Here is a concrete case. The stack holds home, screen A and screen B, and the app starts home with CLEAR_TOP and SINGLE_TOP to go back to it. Under the present lines, `launch` finds home at index 0 and destroys all three. It then creates a new home, whose onCreate runs again with whatever loading that means. On a device, B and A are destroyed, and the existing home gets onRestart, onStart, onNewIntent and onResume. The stack ends at size one holding the same instance. A second case: B was started with NO_HISTORY and starts C. Today B is paused and stopped and stays on the stack, so back from C returns to it. On a device B is gone, and back from C lands on A.

I want `launch` to model the task the way the platform does, within the flags the app can actually set on its intents. For the no-flags path the behaviour must stay exactly as now, because every screen test goes through it. The plan has four parts. CLEAR_TASK together with NEW_TASK drops every controller first. Then one search finds the instance of the class nearest the front, skipping finishing ones. Then CLEAR_TOP, REORDER_TO_FRONT and a plain SINGLE_TOP each act on that index. Anything that does not return early falls through to the old build-and-create code, unchanged.

Three small helpers carry the lifecycle work, so the three reuse branches and `pump` do not each spell it out. The first takes the controller at an index off the stack. If it was started by `answerWith`, it hands its result back to the asker, exactly as `pump` does now, and then destroys it through the existing `destroy`. The second covers the front screen when another comes over it. It calls pause().stop() as before, unless the front activity's intent carries FLAG_ACTIVITY_NO_HISTORY, in which case it drops that screen. The third hands an intent to an instance that stays. A stopped instance is restarted and started first, a resumed one is paused, and then the controller's `newIntent` and `resume` follow. That keeps onNewIntent between a non-resumed state and onResume, which is the guarantee the platform gives.

I considered honouring the manifest's launchMode as well as the intent flags. That would change what a plain `launch` does for any screen declared singleTop or singleTask. One test launches the home screen again directly with an extra and no flags, and it almost certainly expects the separate instance it gets today. Keeping to the flags means a caller that sets none sees no difference. The app's own explicit choices are the part that is currently wrong.

For CLEAR_TOP, I record whether the found instance was below the top before dropping the controllers above it. That tells the third helper whether to restart it or only pause it. Without SINGLE_TOP, the found instance is dropped too, and the code falls through to build a new one, which is what the platform does and what the old lines did. The screen it falls onto is already stopped, and it still gets pause().stop() on the way through, as it does today. The only difference on this path is that a screen dropped here now returns its result to an `answerWith` sender instead of taking it to the grave with a bare destroy.

REORDER_TO_FRONT moves the controller only when the instance is not already in front. In that case the current front is covered the usual way, and the controller is moved to the end of the list. Removing by object is fine because controllers compare by identity. It is then restarted and given the intent. If the instance is already in front, the branch does nothing but hand over the intent, which matches the platform. Covering the front here can drop it when it is no-history. That only removes an index above the one found, so the found controller is still the one moved.

In `pump`, the top-only loop becomes a sweep from the top down that drops every finishing controller wherever it sits. Going downward keeps the indices still to be visited valid after each removal. The old `popped` flag decided whether to bring the new top back. I replace it with a comparison of the front activity before and after the sweep. If a covered screen finished but the front did not, nothing is resumed. If the front changed, the new front was necessarily stopped, so restart().start().resume() is correct for it, exactly as before. Result delivery for `answerWith` goes through the shared helper, so the order of remove, deliver and destroy is unchanged.

The edge cases I still need to walk through:

- An activity that finishes inside onCreate is left un-started on the stack by `launch`, as today. The sweep then drops it, and `destroy`'s fallback copes with the missing pause.
- With CLEAR_TASK, the stack can be empty by the time the covering step runs. That helper returns early on an empty stack.
- A no-history screen that asked for a result and is then covered is dropped. It owes its answer, if any, through `resultTo`, and the asker receives it.
- `answerWith` calls `launch` with a copy of the outside request. Such requests do not normally carry these flags, so the activity it records in `resultTo` is still the one just created.

Tests should pin down several things:

- For clear top with single top, the stack size afterwards is one and the controller at the bottom is the same object as before. The reused activity's getIntent stays the original, because onNewIntent does not replace it unless the app does.
- Clear top without single top still gives a new object, as now.
- For a no-history screen covered by another, back goes two levels down.
- When a screen starts the next one and then finishes, the stack afterwards holds only the new screen.
- Clear task with new task leaves exactly one controller.
- Reorder to front moves the same controller to the end without growing the list.

Nothing that already passes a plain explicit intent changes. Start-up, sign-in, `tap`, `back` and the lookups all read the stack through `top()` and `roots()`, and those are unchanged. The class comment has to say which flags the harness now follows, and the `stack` field gains a line saying its order: bottom first, front last.

@@ -49,11 +49,13 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts the stand-in server, points the app at it, launches
- * the splash activity, creates the activities the app starts, finishes and resumes them, and reads, taps and types
- * on the screen in front.
+ * the splash activity, creates the activities the app starts (following the task flags on their intents: clear task,
+ * clear top, single top, reorder to front and no history), finishes and resumes them, and reads, taps and types on
+ * the screen in front.
  */
 public class AppHarness {
     public static StandInServer server;
+    /** The app's task, bottom first: the last controller holds the screen in front. */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps (browser, mail, video, chooser), in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
@@ -103,17 +105,42 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i)
-                        destroy(stack.remove(stack.size() - 1));
-                    break;
-                }
-            }
-        }
-        if (!stack.isEmpty())
-            stack.get(stack.size() - 1).pause().stop();
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask)
+            while (!stack.isEmpty())
+                drop(stack.size() - 1);
+        // the instance nearest the front, if the class is already on the stack
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--)
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing())
+                found = i;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean stopped = found < stack.size() - 1;
+            while (stack.size() > found + 1)
+                drop(stack.size() - 1);
+            if (singleTop) {
+                renew(stack.get(found), intent, stopped);
+                return;
+            }
+            // without single top the instance goes as well and a new one takes its place
+            drop(found);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> front = stack.get(found);
+            boolean stopped = found < stack.size() - 1;
+            if (stopped) {
+                leaveTop();
+                stack.remove(front);
+                stack.add(front);
+            }
+            renew(front, intent, stopped);
+            return;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            renew(stack.get(found), intent, false);
+            return;
+        }
+        leaveTop();
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<Activity>) cls, intent);
         stack.add(c);
@@ -129,6 +156,36 @@
             // already paused or stopped
             c.destroy();
         }
+    }
+
+    /** Takes the activity at i off the stack and destroys it; one that answerWith started first hands its result to
+     *  the activity that asked. */
+    void drop(int i) {
+        ActivityController<? extends Activity> done = stack.remove(i);
+        Object[] to = resultTo.remove(done.get());
+        if (to != null)
+            shadowOf((Activity) to[0]).receiveResult((Intent) to[1], shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        destroy(done);
+    }
+
+    /** The screen in front goes behind a new one: stopped, or gone if its intent asked for no history. */
+    void leaveTop() {
+        if (stack.isEmpty())
+            return;
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if ((c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+            drop(stack.size() - 1);
+        else
+            c.pause().stop();
+    }
+
+    /** Hands intent to an instance that stays on the stack, as onNewIntent, and resumes it in front. */
+    static void renew(ActivityController<? extends Activity> c, Intent intent, boolean stopped) {
+        if (stopped)
+            c.restart().start();
+        else
+            c.pause();
+        c.newIntent(intent).resume();
     }
 
     /** Runs what is queued on the main thread and does the host's part once. */
@@ -142,16 +199,12 @@
                 external.add(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        boolean popped = false;
-        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            Object[] to = resultTo.remove(done.get());
-            if (to != null)
-                shadowOf((Activity) to[0]).receiveResult((Intent) to[1], shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-            destroy(done);
-            popped = true;
-        }
-        if (popped && !stack.isEmpty())
+        // Finishing screens leave the stack wherever they are; the one in front comes back if it changed.
+        Activity front = top();
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
+                drop(i);
+        if (top() != null && top() != front)
             stack.get(stack.size() - 1).restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
